In the contract's attachment place panel, the only way to start a selection over is to uncheck every place by hand, which is slow and error-prone when many are checked. Let users uncheck all places in one action labelled "Tout décocher", with the panel's observers told of the change. Do not offer it in read-only mode or when there is nothing to choose from.

At present initUI ends by putting the choice panel in BorderLayout.CENTER, with a warning label in BorderLayout.NORTH in some cases. It adds no control that acts on the selection as a whole. A user who wants to begin again therefore has to find each checked place and uncheck it, and one that is overlooked stays attached to the contract. The need is for a single gesture, and the SOUTH area is not used by these lines, so a button fits there without disturbing the label or the choice panel.

I build a small right-aligned panel holding one button and add it only when readOnly is false and there are contents to choose from. ContractDetailedPanel constructs this panel with true when it is itself read-only or when the user lacks attachment access, so in both cases the button must be absent. I prefer leaving it out to showing it disabled, since readOnly is a constructor argument and a permanently grey button would tell the user nothing. With no contents, the button would only sit under a warning and do nothing useful.

The action goes through unselectAllNode on the choice panel and then calls manageCheckBoxStateChanged, so that observers hear about the cleared selection the same way they hear about a manual change. I cannot assume that unselectAllNode fires the check box event by itself; that still has to be checked. If it does, observers are probably called more than once for one click, but the last call comes after the clearing and should carry an empty map, so the final state they hold is right. Relying on the event alone risks leaving the contract with attachments that the screen no longer shows, which is the worse failure.

Take an editable panel with three places checked. Under the present lines, emptying it takes three separate unchecks. Under the new lines, one click finds a map of three entries, clears the tree and notifies the observers, after which getSelectedRattachmentMap should be empty. If nothing is checked, the map is empty, the condition in clearRattachmentSelection fails and neither the clearing nor the notification happens, so a stray click does not report a change that never took place. I do not ask for confirmation: the click only alters check boxes, and saving the contract is probably a separate step.

A test should pin down that the button exists for an editable panel with contents, and is missing both when the constructor receives true and when no contents are available. It should also check that a click with places selected leaves the selected map empty and that an observer's last call receives an empty map, and that a click with nothing selected calls no observer. Beyond the imports for the Swing and AWT classes, nothing else has to change: the constructor keeps its signature, so the existing caller compiles as it is.

@@ -1,6 +1,9 @@
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.rattachement;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -8,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -108,6 +112,34 @@
 			add(l, BorderLayout.NORTH);
 		}
 		add(getObjectChoicePanel(), BorderLayout.CENTER);
+		if (!readOnly && A3DUtils.listNotNullOrEmpty(getLstAvailableContents())) {
+			add(createClearPanel(), BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Builds the bar holding the button that unchecks every attachment place at once.
+	 */
+	private JPanel createClearPanel() {
+		JButton b = new JButton("Tout décocher");
+		b.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearRattachmentSelection();
+			}
+		});
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		p.add(b);
+		return p;
+	}
+
+	private void clearRattachmentSelection() {
+		// With nothing checked there is no change to report to the observers.
+		if (A3DUtils.mapNotNullOrEmpty(getSelectedRattachmentMap())) {
+			getObjectChoicePanel().unselectAllNode();
+			manageCheckBoxStateChanged();
+		}
 	}
 
 	/**
